While the list of saved users is locked, its rows ignore taps and long presses but look exactly as they do when they respond. Someone who taps another account during a login sees nothing happen and cannot tell whether the app missed the tap or is busy. Screen readers also present these rows as available.

Locked rows should look dimmed and be reported as disabled. They should return to their normal look as soon as the list is unlocked, without the rows flashing. Names, the bold selected user, the remove labels and what taps do should stay as they are.

At present setLocked does nothing but store the flag. Its own comment explains that there is no redraw because the flag is only checked when a listener fires, and the header says that locked only blocks taps and long presses. Binding sets the text and the typeface from the user and from configuring, and neither depends on locked. A locked row is therefore identical to an unlocked one until somebody touches it, and then it silently does nothing. The fragment that owns the adapter passes its own lock value to setLocked, probably while a login request is running, which is just when an impatient second tap is likely.

The adapter is the right place for the fix, because it already holds the flag and creates the row views. The fragment could dim the whole RecyclerView instead, but each row would still report itself as enabled to accessibility services. Setting isEnabled to false on the TextView covers that part. A disabled view that is clickable still consumes touches without calling its listeners, so a tap on a locked row has no more effect than it has today. I leave the listeners alone, because their check of the flag still matters between the call to setLocked and the next bind.

Disabling alone may not be visible enough, since the look of a disabled TextView depends on the theme's text colours. The obvious addition is the alpha of the view, but the TextView is also the item view of its holder, and RecyclerView's default item animator animates that same alpha and leaves it at 1 when a change animation ends. An ordinary item change during a lock could then wipe out the dimming. I put the dimming into the text colour instead, which the animator does not touch.

To restore the colour exactly, each Holder keeps the textColors that its TextView had on creation, together with a copy made by withAlpha(97). An alpha of 97 out of 255 is about 38 percent. Deriving both lists once per holder also means that the dimmed colour is never computed from a colour that is already dimmed, so repeated locking cannot make the text fainter and fainter.

The rows now have to be rebound when the lock changes. notifyDataSetChanged would work, but it rebinds everything for a change that touches neither text nor typeface, and a plain range change would make the default animator cross-fade every row. I use notifyItemRangeChanged with a payload, which lets the animator keep the same holder. The binding overload that receives payloads applies only the lock state when the list is not empty and does the full bind otherwise. RecyclerView passes an empty list whenever a full update is also pending, so a name change that arrives together with a lock is not lost. The full bind has to apply the lock state as well, because rows that are created or recycled during a lock must come up dimmed.

Take three users with index 0 selected and a theme colour of opaque black, 0xFF000000. Today setLocked(true) leaves all three rows enabled and drawn in 0xFF000000. With the new code all three become disabled and are drawn in 0x61000000, and the first one stays bold because the typeface is not touched. setLocked(false) then enables them again and puts back the saved colours.

Two edge cases are worth spelling out. Calling setLocked with the value it already has returns early, so repeated calls cause no extra binds. With no users the changed range is empty and RecyclerView ignores it, while the flag is still stored for rows that are bound later. One new restriction is that setLocked now notifies, so it must not be called while RecyclerView is computing a layout. setConfiguring already notifies in the same way, so the fragment probably respects this, but its calls to setLocked still have to be checked.

A test should bind a row, lock the adapter and check isEnabled and the text colour, then unlock it and compare the colour with the initial one. It should also bind a fresh holder while the adapter is locked, and check that a bind with the lock payload leaves the text and typeface alone. The header comment has to change too, since locked no longer only blocks input.

@@ -2,8 +2,8 @@
  * Binds the saved users to padded TextViews, one per user. It shares the UserItem objects with its
  * owner and sets their isSelected itself in setUsers and on a tap, then reports the tap through
  * onSelect with the list and index. Configuring mode changes each row's text to the remove label
- * and turns taps into onRemove. locked only blocks taps and long presses. A long press asks for
- * removal whenever the adapter is not locked.
+ * and turns taps into onRemove. locked blocks taps and long presses, and shows every row disabled
+ * and dimmed. A long press asks for removal whenever the adapter is not locked.
  */
 package com.vk.auth.init.exchange
 
@@ -28,7 +28,13 @@
     private var configuring = false
     private var locked = false
 
-    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+    class Holder(val text: TextView) : RecyclerView.ViewHolder(text) {
+        /**
+         * The colours the row was created with, kept so that unlocking restores them exactly.
+         */
+        val normalColors = text.textColors
+        val lockedColors = normalColors.withAlpha(LOCKED_TEXT_ALPHA)
+    }
 
     fun setUsers(users: List<UserItem>, selectedIndex: Int) {
         this.users = users
@@ -51,8 +57,10 @@
     }
 
     fun setLocked(locked: Boolean) {
-        // No redraw: the flag is only checked when a listener fires.
+        if (this.locked == locked) return
         this.locked = locked
+        // With a payload the rows keep their holders, so they change their look without flashing.
+        notifyItemRangeChanged(0, users.size, PAYLOAD_LOCKED)
     }
 
     override fun getItemCount() = users.size
@@ -62,10 +70,16 @@
         setPadding(24, 24, 24, 24)
     })
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind; otherwise only the lock has changed.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindLocked(holder)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val user = users[position]
         holder.text.text = if (configuring) holder.text.context.getString(R.string.vk_auth_remove_user_item, user.name) else user.name
         holder.text.setTypeface(null, if (user.isSelected) Typeface.BOLD else Typeface.NORMAL)
+        bindLocked(holder)
         holder.text.setOnClickListener {
             // The position is read at click time, because the row may have moved since it was
             // bound. NO_POSITION (-1) during removal is ignored.
@@ -88,4 +102,23 @@
         notifyDataSetChanged()
         onSelect(users, index)
     }
+
+    private fun bindLocked(holder: Holder) {
+        holder.text.isEnabled = !locked
+        // The text colour is dimmed and not the view, because the default item animator sets the
+        // alpha of the view back to 1.
+        holder.text.setTextColor(if (locked) holder.lockedColors else holder.normalColors)
+    }
+
+    private companion object {
+        /**
+         * Out of 255, about 38 percent.
+         */
+        const val LOCKED_TEXT_ALPHA = 97
+
+        /**
+         * Marks an item change that concerns only the locked look of a row.
+         */
+        val PAYLOAD_LOCKED = Any()
+    }
 }
